The form sheet does not survive having its view rebuilt. If the same sheet creates its view a second time, `onCreateView` fails, because the `ScrollView` from the first time still holds the old form. If the screen is recreated instead, a half-filled long form opens at the top again and the user has to find their place.

Each view should get its own content view, and the form should return to its previous scroll offset once it is long enough, including after recreation from saved state. A field focused, or a scroll made, in the meantime must take precedence.

`getContentView()` creates a `ScrollView` on first use and keeps it in `contentView` for as long as the fragment instance lives. `onCreateView` builds a new `LinearLayout` each time and passes it to `addView` on whatever `getContentView()` returns. The fragment outlives its view, so these two lifetimes do not match.

The first creation works because the `ScrollView` is empty. If the same instance is detached and attached again, or comes back from the back stack, `onCreateView` runs with a `ScrollView` that already has a child. `ScrollView` accepts only one direct child and throws an `IllegalStateException` on the second `addView`. Suppose the user had scrolled to offset 600: today the second creation throws. With the new code, `onCreateView` sees a child count of 1, copies 600 into `pendingScrollY`, drops the old `ScrollView` and lets `getContentView()` create an empty one.

I considered clearing `contentView` in `onDestroyView`, which is the usual place. However, `getContentView()` is public and calls `requireContext()` when the field is null. A late caller that gets the old view today would then get an exception once the fragment is detached. Replacing the view at the start of `onCreateView` avoids that. It also means the old view, and with it the old `scrollY`, is still there when the position is needed. An empty content view that someone requested before `onCreateView` is still reused, because only one with a child is replaced.

Recreation of the whole screen is the second half of the problem. There the fragment is a new instance, so nothing in its fields survives. `getContentView()` gives the `ScrollView` no id, and Android saves view state only for views that have one, so the offset is probably lost. Assigning an id would be the smallest remedy, but `ScrollView` applies its saved position at its first layout and limits it to the height the form has then. `onCreateView` adds only the header button and the bottom button, so the fields probably arrive later and the offset would be cut short. That is why I store the offset explicitly and apply it when the form can hold it.

The offset is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreateView` would be a mistake: a sheet on the back stack can be restored and saved again without ever creating a view, and the value would disappear in between. When saving, a non-zero `scrollY` of the current view counts first, and otherwise the offset still waiting in `pendingScrollY` is saved. A second rotation before the fields have loaded therefore does not lose the position.

The restore itself is a layout listener on the `ScrollView`. Take a pending offset of 600 and a visible height of 900. With a form of height 200, the scrollable distance is -700, which is below 600, so the listener waits. When the fields arrive and the form is 1800 high, the distance is 900, so it calls `scrollTo(0, 600)`, resets `pendingScrollY` to 0 and removes itself. If the form only ever reaches 1300, the distance is 400 and the sheet stays at the top.

The restore must not fight with anything more recent. `focusField` with a non-null view sets `pendingScrollY` to 0, so the requested field takes precedence over the old offset. A null view leaves the pending offset alone, since it names no field to go to. If the listener finds a `scrollY` other than 0, somebody has already scrolled the form, and it gives up. One small gap remains: a user who scrolls a short form and returns exactly to the top between two layouts is not noticed. I accept that, because closing it would need a scroll listener as well.

For callers, `getContentView()` returns a different `ScrollView` after the view has been rebuilt, so nobody should hold on to the earlier one. The header button, the bottom button and the dispatch in `focusField` are built and called as before. The companion object only gains a private key for the saved offset.

Tests should pin down that detaching and attaching the same sheet gives a new content view with exactly one child and no exception. They should also recreate a scrolled sheet, let the form grow past the needed height in a later layout, and expect the old offset. A last pair should check that an earlier `focusField` call and an earlier scroll each prevent the restore.

@@ -23,10 +23,22 @@
     @JvmField
     val clickAction = MutableLiveData<ActionItemData>()
     private var contentView: ScrollView? = null
+    /** The scroll offset a rebuilt form still has to return to; 0 when there is none. */
+    private var pendingScrollY = 0
 
     fun getContentView(): View = contentView ?: ScrollView(requireContext()).also { contentView = it }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A ScrollView holds a single child, so a rebuilt form needs a new one
+        if ((contentView?.childCount ?: 0) > 0) {
+            pendingScrollY = currentScrollY()
+            contentView = null
+        }
         val button = FrameLayout(inflater.context).apply { addView(TextView(inflater.context)) }
         rightBottomButton = button
         val form = LinearLayout(inflater.context).apply {
@@ -34,15 +46,44 @@
             addView(View(inflater.context).also { headerRightButton = it; it.setOnClickListener(com.application.edition.commons.bottomsheet.app_theme.ActionClickListener(this@GenericFormBottomSheet, 6)); com.application.zomato.eduikit.curator.showPlaceholders(it, "") })
             addView(button)
         }
-        return getContentView().also { (it as ScrollView).addView(form) }
+        val content = getContentView() as ScrollView
+        content.addView(form)
+        if (pendingScrollY > 0) restoreScrollPosition(content, form)
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rightButtonData.observe(viewLifecycleOwner, CrystalActionLambda(this, 3)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    private fun currentScrollY(): Int = contentView?.scrollY?.takeIf { it != 0 } ?: pendingScrollY
+
+    // Fields can arrive after the first layout, so this waits until the form is long enough
+    private fun restoreScrollPosition(content: ScrollView, form: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A field focused or a scroll made in the meantime wins over the old offset
+                val superseded = pendingScrollY == 0 || content.scrollY != 0
+                val visibleHeight = content.height - content.paddingTop - content.paddingBottom
+                if (!superseded && form.height - visibleHeight < pendingScrollY) return
+                if (!superseded) content.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+                content.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
     // Scrolls to the field, or focuses it, once the form is laid out
     fun focusField(view: View?) {
+        if (view != null) pendingScrollY = 0
         CallbackDispatcher(this, 5).invoke(view)
     }
 
@@ -71,5 +112,7 @@
     /** The header's right button; runs the header button's action. */
     lateinit var headerRightButton: View
 
-    companion object
+    companion object {
+        private const val KEY_SCROLL_Y = "form_scroll_y"
+    }
 }
